The two profile lookups always ask the WeChat user-info endpoints for Simplified Chinese, because the language is fixed in the query text. Pages that serve users in Traditional Chinese or English therefore get Chinese city, province and country names back, with no way to ask for anything else. Callers should be able to choose the reply language for both lookups, whether the user follows the account or was authorised. Today's two-argument calls must keep behaving exactly as they do. A missing or unsupported language value should quietly fall back to Simplified Chinese instead of being sent as is.

Both lookups build their query string by hand in the same way: "access_token=" plus the token, then "&openid=" plus the openid, then a literal "&lang=zh_CN". That string goes through HttpSend.getSend to urlHas or urlNo. The language is not a parameter anywhere, so the only way to get another language today is to copy a method and change the literal. The reply's nickname does not depend on lang, but city, province and country are localised by it. Those are among the fields we copy into the entity with ParamsUtils.transPrams.

The "language" field we store with setLanguage is a different thing. It is the user's own client language as WeChat reports it. It is not the language we asked the reply to be in, so it needs no change. I want to be clear about that in the javadoc so nobody expects setLanguage to mirror the new argument.

The data access layer calls getWXUserInfoHas and getWXUserInfoNo with two arguments: an openid plus either the account token or the authorisation token. Those calls must still compile and still receive zh_CN results. So I keep both two-argument signatures and have each one delegate to a new three-argument form, passing a default-language constant. Overloading keeps the public names the same. A caller that wants another language passes the extra string and changes nothing else.

I could have added a static setter for a module-wide language. But the two calls are made per request, and different pages may want different languages at the same time, so a shared mutable setting would leak between requests. A per-call argument is the only shape that fits the way the two methods are already written: stateless, with everything passed in.

The query text is duplicated across the two methods, and only the URL and the log label passed to getSend differ. Now that the lang segment becomes variable, I move the string into one private helper that both methods call. This keeps the two requests from drifting apart: a fix to the parameter string can no longer land in one method and be forgotten in the other. The helper produces the same text as today for the default case, so anything that depends on the exact query keeps working.

WeChat accepts three values here: zh_CN, zh_TW and en. Sending anything else is at best ignored by the server and at worst answered with an errcode reply. In that case our methods log the body and return an entity holding only the openid, which would turn a typo in a language code into a missing profile. So the language goes through a small normaliser first. It trims the value, compares it case-insensitively against the supported list and returns the canonical spelling. Null, empty or unknown values give the default. Returning the canonical form matters because the server compares these strings exactly, and "EN" or "zh_tw" would not match.

Examples under the present code: getWXUserInfoHas("o1", "T") sends "access_token=T&openid=o1&lang=zh_CN" to urlHas, and there is no way to send anything else. Under the new code the same two-argument call sends the identical string. getWXUserInfoHas("o1", "T", "en") sends "access_token=T&openid=o1&lang=en". getWXUserInfoNo("o1", "T", " zh_tw ") sends "&lang=zh_TW" at the end. getWXUserInfoNo("o1", "T", "fr") and a null third argument both end in "&lang=zh_CN".

Everything after the request stays as it is. The errcode check still treats any errcode key as a failure. getWXUserInfoHas still fills details only when subscribe is "1" and still stores subscribe_time as its string form. getWXUserInfoNo still fills the profile fields without looking at subscribe. I do not touch the redundant second setOpenid in getWXUserInfoNo. It is harmless, and the task here is language selection, not tidying.

There is one overload edge to check. A call like getWXUserInfoHas(openid, token, null) resolves to the three-argument form without ambiguity, because there is only one three-argument signature. It then falls back to zh_CN. The header comment at the top of the class describes both methods, so it needs a sentence saying that each has a language-taking form and what the two-argument forms and the fallback do. The javadoc of each pair also needs a note on which language it asks for. The "Unlike getWXUserInfoHas" comment stays on the two-argument getWXUserInfoNo, where it is still true.

The supported list and the default live as private static final fields next to the two URL fields, in the same commented style. They are not exposed, because callers pass plain strings and the list only matters inside the normaliser. The class does not need any new import: the loop and equalsIgnoreCase come from the language itself.

A test should pin down the exact parameter string for each form. The two-argument calls should produce "&lang=zh_CN". "en", "EN" and " en " should all give "&lang=en", and "zh_tw" should give "zh_TW". Null, "" and an unsupported code should each fall back to zh_CN. Because getSend is a static call, the test probably has to check the helper's output rather than the network request, or stub HttpSend if the project already has a way to do that. A second check should confirm that an errcode reply still returns an entity carrying only the openid, whatever language was asked for.

@@ -4,6 +4,8 @@
  * getWXUserInfoNo calls the endpoint used with an authorization token and fills profile fields
  * whenever the reply has no errcode. Both methods always return an entity that carries the given
  * openid; on an errcode reply they log the raw body and return the entity with nothing else set.
+ * Each method also has a form that takes the reply language (zh_CN, zh_TW or en); the two-argument
+ * forms keep asking for zh_CN, and a null, empty or unsupported language falls back to zh_CN.
  */
 package com.misaro.common.weixin.impl;
 
@@ -28,19 +30,34 @@
 	private static String urlHas = "https://api.weixin.qq.com/cgi-bin/user/info";
 	// 非此公众号的人
 	private static String urlNo = "https://api.weixin.qq.com/sns/userinfo";
+	// 默认返回语言：简体中文
+	private static final String DEFAULT_LANG = "zh_CN";
+	// 微信支持的返回语言：简体、繁体、英语
+	private static final String[] SUPPORTED_LANGS = {"zh_CN", "zh_TW", "en"};
 	
 	
 	/**
-	 * 获取已关注用户的信息，仅在已订阅时填充详细字段
+	 * 获取已关注用户的信息（简体中文），仅在已订阅时填充详细字段
 	 * @param openid
 	 * @param access_token
 	 * @return
 	 */
     public static WXUserEntity getWXUserInfoHas(String openid, String access_token) {
+    	return getWXUserInfoHas(openid, access_token, DEFAULT_LANG);
+    }
+
+	/**
+	 * 获取已关注用户的信息，按指定语言返回城市、省份、国家，仅在已订阅时填充详细字段
+	 * language 字段仍是用户自己的客户端语言，与 lang 参数无关
+	 * @param openid
+	 * @param access_token
+	 * @param lang zh_CN 简体，zh_TW 繁体，en 英语；其他值按 zh_CN 处理
+	 * @return
+	 */
+    public static WXUserEntity getWXUserInfoHas(String openid, String access_token, String lang) {
 
     	// 从微信公众号得access token来获取用户用户得基本信息
-    	String res = HttpSend.getSend(urlHas, "access_token="
-    			+ access_token + "&openid=" + openid + "&lang=zh_CN", "已经订阅微信用户信息");
+    	String res = HttpSend.getSend(urlHas, buildParams(openid, access_token, lang), "已经订阅微信用户信息");
     	JSONObject json = JSONObject.fromObject(res);
     	WXUserEntity userInfo = new WXUserEntity();
     	userInfo.setOpenid(openid);
@@ -74,9 +91,19 @@
      * sets subscribe or subscribe_time.
      */
     public static WXUserEntity getWXUserInfoNo(String openid, String access_token) {
+    	return getWXUserInfoNo(openid, access_token, DEFAULT_LANG);
+    }
+
+    /**
+     * 通过授权access_token获取用户信息，按指定语言返回城市、省份、国家
+     * @param openid
+     * @param access_token
+     * @param lang zh_CN 简体，zh_TW 繁体，en 英语；其他值按 zh_CN 处理
+     * @return
+     */
+    public static WXUserEntity getWXUserInfoNo(String openid, String access_token, String lang) {
     	// 通过授权access_token获取用户信息
-    	String res = HttpSend.getSend(urlNo, "access_token="
-    			+ access_token + "&openid=" + openid + "&lang=zh_CN", "显示授权微信用户信息");
+    	String res = HttpSend.getSend(urlNo, buildParams(openid, access_token, lang), "显示授权微信用户信息");
     	JSONObject json = JSONObject.fromObject(res);
     	WXUserEntity userInfo = new WXUserEntity();
     	userInfo.setOpenid(openid);
@@ -95,4 +122,26 @@
     	
     	return userInfo;
     }
+
+    /**
+     * 拼接用户信息接口的请求参数，两个接口共用
+     */
+    private static String buildParams(String openid, String access_token, String lang) {
+    	return "access_token=" + access_token + "&openid=" + openid + "&lang=" + normalizeLang(lang);
+    }
+
+    /**
+     * 校验语言参数，返回微信规定的写法；null、空串或不支持的值使用默认的 zh_CN
+     */
+    private static String normalizeLang(String lang) {
+    	if (lang != null) {
+    		String trimmed = lang.trim();
+    		for (String supported : SUPPORTED_LANGS) {
+    			if (supported.equalsIgnoreCase(trimmed)) {
+    				return supported;
+    			}
+    		}
+    	}
+    	return DEFAULT_LANG;
+    }
 }
